The tab header code is harder to follow than its job requires. The tab-building loop and `syncSelection` step through indices by hand with differently shaped `while` loops, and `syncSelection` re-checks the pager's current page once per tab although one check is enough. The listeners carry empty callbacks and boilerplate that hide the one line that matters in each.

Please simplify this so that building a tab, reacting to a selection and re-syncing each read plainly. Behaviour must stay the same, including for a pager without pages, and existing callers must keep compiling unchanged.

The work here is small: build one radio button per page, keep the pager and the group in step, and re-sync on request. The code that does it is longer than that, mostly because of manual index handling and listener boilerplate. Nothing is functionally wrong, so the aim is to make the intent visible without altering what happens on screen.

The clearest problem is in `syncSelection`. It computes `last`, then runs a `while (true)` loop with a break in the middle, and inside that loop it calls `radioGroup.check(viewPager.currentItem)` for every child. That call does not depend on `i`. With three tabs and the pager on page 1, the present lines call `check(1)` three times. The second and third calls achieve nothing, because `RadioGroup.check` returns early when the id is already the checked one. The placement also suggests that selection depends on each child, which it does not.

I make the visibility pass a plain `for` over the children and call `check` once after it. For the same three tabs, all three become visible and `check(1)` runs once. The only difference in order is that the check now comes after the last tab is made visible instead of after the first. That should not matter, since the checked listener only asks the pager for the page it is already on. I also drop the test for `View.VISIBLE`, because setting a view's visibility to its current value has no effect.

The empty group needs care. Today `last` is -1 when there are no children, and the method returns before touching the selection. If I relied on the `for` loop simply not running, the code would go on to `check(0)` and record 0 as the checked id of a group with no buttons. So the early return stays, written directly as `childCount == 0`.

The building loop has the same manual indexing in another shape: `last >= i` with an `i++` at the bottom. `0 until adapter.count` covers the same positions. With a count of 3 both give 0, 1 and 2; with a count of 0, `last` is -1 and the present loop never runs, while the new range is empty. The range is also evaluated once, just as `last` is, so the page count is still read once for the loop.

The loop body configures a single button, so I move it into a private `createTab` that takes the inflater, the position and the title. The loop then says only that each page gets a tab. I keep the conditional assignment of `isChecked` for position 0 instead of writing `rb.isChecked = position == 0`, because the latter would also force the other buttons to unchecked, overriding anything the item layout might set. The id must be assigned before the button joins the group, since the group records the id of a checked button when it is added. Returning the finished button from `createTab` guarantees that. The title is typed `CharSequence?` because a `PagerAdapter` may return null for it, and a null title is still simply passed to `rb.text`.

For the pager listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of the two scroll callbacks, so only `onPageSelected` has to remain. The checked listener has a single method and can be a lambda. Its bounds test, `i < adapter.count && i >= 0`, becomes `i in 0 until adapter.count`. With three pages, -1, which the group reports when its selection is cleared, is rejected by both forms, 2 is accepted by both, and 3 is rejected by both. The count is still read on every callback, as it is now, and the listener is still registered after the buttons exist, so the existing comment about pre-checking the first button stays true.

I considered merging the two listeners into one shared sync function, but they go in opposite directions and each has only one meaningful call, so a shared function would add a layer without removing any logic. The fragments that use this class construct it with a context, a pager and a parent, and one of them calls `syncSelection` without arguments. None of those signatures change, and `createTab` is private.

A test should pin down the parts that the rewrite could disturb. With a three-page adapter, the group has buttons with ids 0, 1 and 2, the adapter's titles, and the first one checked. After the pager moves to page 1 and a tab is hidden, `syncSelection` leaves every tab visible and button 1 checked. With an empty adapter, construction succeeds and `syncSelection` leaves `checkedRadioButtonId` at -1, which is the case that the early return protects.

@@ -28,43 +28,39 @@
     val inflater = LayoutInflater.from(context)
     radioGroup = inflater.inflate(R.layout.layout_tab_header, parent, false) as RadioGroup
 
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(i: Int) {}
-
-      override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(i: Int) {
         radioGroup.check(i)
       }
     })
 
     Log.d(logTag, "count: " + adapter.count)
-    var i = 0
-    val last = adapter.count - 1
-    while (last >= i) {
-      val rb = inflater.inflate(R.layout.layout_item_tab, radioGroup, false) as RadioButton
-      if (i == 0) {
-        rb.isChecked = true
-      }
-
-      rb.text = adapter.getPageTitle(i)
-      rb.id = i
-      radioGroup.addView(rb)
-      i++
+    for (i in 0 until adapter.count) {
+      radioGroup.addView(createTab(inflater, i, adapter.getPageTitle(i)))
     }
 
     // This listener is registered after the buttons are added, so pre-checking the first button
     // does not move the pager.
-    radioGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
-      override fun onCheckedChanged(group: RadioGroup?, i: Int) {
-        // tab ids are the page positions
-        if (i < adapter.count && i >= 0) {
-          viewPager.setCurrentItem(i, true)
-        }
+    radioGroup.setOnCheckedChangeListener { _, i ->
+      // tab ids are the page positions
+      if (i in 0 until adapter.count) {
+        viewPager.setCurrentItem(i, true)
       }
-    })
+    }
 
     parent.addView(radioGroup)
+  }
+
+  /** Inflates the button for one page; its id is the position, and the first starts checked. */
+  private fun createTab(inflater: LayoutInflater, position: Int,
+      title: CharSequence?): RadioButton {
+    val rb = inflater.inflate(R.layout.layout_item_tab, radioGroup, false) as RadioButton
+    if (position == 0) {
+      rb.isChecked = true
+    }
+    rb.text = title
+    rb.id = position
+    return rb
   }
 
   /**
@@ -72,16 +68,11 @@
    * once.
    */
   fun syncSelection() {
-    val last = radioGroup.childCount - 1
-    if (last < 0) return
+    if (radioGroup.childCount == 0) return
 
-    var i = 0
-    while (true) {
-      val child = radioGroup.getChildAt(i)
-      if (child.visibility != View.VISIBLE) child.visibility = View.VISIBLE
-      radioGroup.check(viewPager.currentItem)
-      if (i == last) break
-      i++
+    for (i in 0 until radioGroup.childCount) {
+      radioGroup.getChildAt(i).visibility = View.VISIBLE
     }
+    radioGroup.check(viewPager.currentItem)
   }
 }
